Resetting the PAN entry card should bring back the texts it started with. Today the error line keeps the last message passed to showError, so a stale message can reappear after a reset. A card built without XML attributes also loses its layout heading as soon as the heading is refreshed. Both texts should return to their starting values; cards configured through attributes should otherwise look the same.

showError writes its argument straight into invalidFormatError and makes the view visible. reset only sets that view to GONE, and the comment in showError admits that the text is left in place. So the card looks clean after a reset, but its error line still holds whatever was shown last. invalidFormatError is a public field, and other code probably shows the line by changing its visibility alone. Such code would bring back the old message instead of the invalid-format one.

The obvious repair is to have reset put invalidFormatMessage back into the view. That exposes a second gap. When attrs is null, the constructor leaves both headings and invalidFormatMessage null and relies on the text views keeping their layout defaults. That only holds until something writes those fields back. reset already calls updateHeading, which then sets the heading from a null and blanks it. Restoring the error text from a null would blank the error line in the same way. Both faults share one cause: the starting texts are not remembered for a card without attributes.

I therefore read the layout's own texts into headingEmpty, headingFilled and invalidFormatMessage before the attribute block, then let reset write the message back. Null checks in updateHeading and reset would be an alternative, but a null check in reset would leave the stale error in place on exactly the card that has no message. Reading the texts once keeps the later code free of special cases. A card with attributes still takes its values from them, because that block runs afterwards, so a heading attribute that is missing there behaves as it does now. I place the restore after clearPan, since emptying the edit text notifies the text watcher and the restored message should be the last word.

Take a card whose invalidFormatMessage is "Invalid PAN", and call showError("Try again later") followed by reset. Under the present lines the view is GONE but still holds "Try again later"; with the new ones it is GONE and holds "Invalid PAN". Now take a card built with null attributes whose layout heading is "Enter PAN". At present reset turns that heading blank. Afterwards it still reads "Enter PAN", and it reads the same once pan is filled, because the layout offers only one heading.

One difference is noticeable from outside: on a card without attributes, the public invalidFormatMessage now holds the error line's layout text, possibly an empty string, instead of null. Any code that tests it for null still has to be checked. If outside code assigns a new invalidFormatMessage, reset uses that current value, which seems right. The comment in showError becomes false and needs rewording. Tests should pin the error text after showError and reset, with and without attributes, and the heading of an attribute-free card after reset.

@@ -94,8 +94,14 @@
     pan = "";
     state = 0;
 
-    // Without attributes, both headings and invalidFormatMessage stay null and the text views keep
-    // their layout defaults.
+    // Remember the texts that come with the layout. updateHeading and reset write these fields back
+    // into the views, so a card without attributes must not leave them null or it would lose its
+    // layout defaults. The layout has a single heading, which then serves both variants. Attributes,
+    // when present, replace all three values below.
+    headingEmpty = headingText.getText().toString();
+    headingFilled = headingEmpty;
+    invalidFormatMessage = invalidFormatError.getText().toString();
+
     if (attrs != null) {
       TypedArray attributes = context.obtainStyledAttributes(attrs, PanEntryCardStyleable.ATTRS);
       String bodyArg = attributes.getString(PanEntryCardStyleable.BODY_TEXT);
@@ -169,6 +175,9 @@
     pan = "";
     updateHeading();
     clearPan();
+    // showError may have replaced the error text, so put the starting message back. This comes after
+    // clearPan because emptying the edit text notifies the text watcher.
+    invalidFormatError.setText(invalidFormatMessage);
     setLoading(false);
     setSubmitEnabled(false);
     invalidFormatError.setVisibility(View.GONE);
@@ -193,8 +202,8 @@
   }
 
   public final void showError(String error) {
-    // This replaces the text set from invalidFormatMessage; reset hides the view but leaves this
-    // text in place.
+    // This replaces the text set from invalidFormatMessage until reset hides the view and restores
+    // that message.
     invalidFormatError.setText(error);
     invalidFormatError.setVisibility(View.VISIBLE);
   }
